The test for push data read from another package only checks that the one-off alarm is scheduled. It never fires the alarm, so nothing confirms that the notice text comes from that data. It also fixes the absence at 7 days, which is the same number the app's own data uses. Cover both.

The last test builds a temporary package whose assets hold a PushData.txt with no serve window and one one-off entry at 7 days. It points OtherData at that package, starts the service with a last login just under seven days ago, and asserts that the alarm is due about a minute from now. That shows the schedule. It says nothing about what the user would see when the alarm goes off. The service could still show the app's own text, "仙友，你已经7天没有上线了，仙域等你归来！", and the test would pass. It could also fill (day) wrongly and still pass. The entry also uses 7 days, the same figure as the 7-day notice in the app's own data, so the test cannot tell whether the day count is really read from the other package.

I want to fire the alarm in that test and check the notice text. I also want a second case that uses a different day count. Both cases need the same setup: write the apk, store the last login, and start the OtherData service. So I move that setup into a helper next to startedByAlarm and have it return the running service, which fire needs. The helper takes the JSON text, so each case states its own data. The helper uses the Robolectric service controller's get() to hand back the instance. I copy startedByAlarm's stored fields so the two helpers match.

Take the existing data, once time [7] with content "仙友，你已经(day)天没有上线了！", and a last login of now − 7 days + 60000. Today the test stops once the alarm is due near now + 60000. With the change it fires that alarm and expects notice 1 to read "仙友，你已经7天没有上线了！", the other package's text and not the app's own. In the new case the data has time [3] and the last login is now − 3 days + 60000. The alarm should then be due near now + 60000, not at the day-long check, and the notice should read "仙友，你已经3天没有上线了！".

Notice id 1 follows the existing 7-day one-off test, which reads the one-off notice there. I assume one-off notices keep that id whatever the data says, though that still has to be checked against the service. No existing assertion is loosened. The old test keeps its scheduling check and gains the content check.

@@ -66,6 +66,18 @@
 	private static PullService startedByAlarm(long lastLoginTime) {
 		data().edit().putString("mainActivityName", MainActivity.class.getName()).putLong("lastLoginTime", lastLoginTime).commit();
 		return Host.startService(new Intent(Host.app(), PullService.class));
+	}
+
+	/** like startedByAlarm, but an OtherData service reading the given PushData.txt */
+	private static PullService otherStartedByAlarm(String pushData, long lastLoginTime) throws Exception {
+		OtherData.apk = File.createTempFile("push", ".apk");
+		OtherData.apk.deleteOnExit();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(OtherData.apk))) {
+			zip.putNextEntry(new ZipEntry("assets/PushData.txt"));
+			zip.write(pushData.getBytes("UTF-8"));
+		}
+		data().edit().putString("mainActivityName", MainActivity.class.getName()).putLong("lastLoginTime", lastLoginTime).commit();
+		return Robolectric.buildService(OtherData.class, new Intent()).create().startCommand(0, 1).get();
 	}
 
 	private static long next(int weekday, int hour, int minute, long now) {
@@ -147,15 +159,19 @@
 
 	@Test
 	public void pushDataWithoutServeStillSchedulesTheOneOffNotice() throws Exception {
-		OtherData.apk = File.createTempFile("push", ".apk");
-		OtherData.apk.deleteOnExit();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(OtherData.apk))) {
-			zip.putNextEntry(new ZipEntry("assets/PushData.txt"));
-			zip.write("{\"period\": [], \"once\": [{\"time\": [7], \"content\": \"仙友，你已经(day)天没有上线了！\"}]}".getBytes("UTF-8"));
-		}
 		long now = System.currentTimeMillis();
-		data().edit().putString("mainActivityName", MainActivity.class.getName()).putLong("lastLoginTime", now - 7 * DAY + 60000).commit();
-		Robolectric.buildService(OtherData.class, new Intent()).create().startCommand(0, 1);
+		PullService service = otherStartedByAlarm("{\"period\": [], \"once\": [{\"time\": [7], \"content\": \"仙友，你已经(day)天没有上线了！\"}]}", now - 7 * DAY + 60000);
 		assertTrue("the 7-day one-off, not the day-long check", Math.abs(alarm().triggerAtTime - (now + 60000)) < 5000);
+		fire(service);
+		assertEquals("the other package's text", "仙友，你已经7天没有上线了！", shadowOf(notice(1)).getContentText());
+	}
+
+	@Test
+	public void oneOffNoticeTakesItsDaysFromThePushData() throws Exception {
+		long now = System.currentTimeMillis();
+		PullService service = otherStartedByAlarm("{\"period\": [], \"once\": [{\"time\": [3], \"content\": \"仙友，你已经(day)天没有上线了！\"}]}", now - 3 * DAY + 60000);
+		assertTrue("the 3-day one-off, not the day-long check", Math.abs(alarm().triggerAtTime - (now + 60000)) < 5000);
+		fire(service);
+		assertEquals("仙友，你已经3天没有上线了！", shadowOf(notice(1)).getContentText());
 	}
 }
